The booking form gives no help when it is incomplete. If the visit date, time slot or contact phone is empty, the request still goes to the server and the visitor waits for a reply to learn that something is missing. An item with no visit slots shows an empty picker without explanation, and one whose slot list is absent breaks while loading.

Incomplete bookings should not be sent. The visitor should see one short message naming everything still to fill in, or be told that the item has no slots, both on loading and on trying to book. An empty verification code should still go to the server.

The booking method takes six strings and goes straight to building the request map. Nothing between the signature and the first put looks at the values, so a null date or an empty phone is treated exactly like a real one. The Javadoc also says that no loading state is shown, which means the visitor has no sign that anything is happening until a result comes back.

I know that BookingActivity calls booking with mDate, mTimeCode, contact and verification. The first two are probably set by pickers and so probably start out empty, while the other two are probably read from text fields. Whether the activity already checks some of them still has to be confirmed. Even if it does, the presenter is where the request is assembled, so a rule about what makes it complete belongs here.

The loading side has a related gap. The slot count comes from calling size() directly on bookingEntity.getTime(). If the list is empty, the picker receives two arrays of length zero and the visitor gets no explanation from the presenter. If the list is null, that line throws a NullPointerException before the picker is set up at all. Both cases mean the same thing to a visitor: there is nothing to book.

I want to treat these as one feature, because they answer one question: what stands between this visitor and a booking that can be sent? Sometimes it is a field they can fill in, and sometimes it is the item itself. Asking someone to choose a slot when none exists would be worse than silence, so the check at booking time has to know what the load found.

For that I keep a single boolean, mHasNoTimeSlots, set on every successful load that carries data. It starts out false, and that is the right default: before any load the presenter knows nothing about the slots, so a blank slot should be reported as something to fill in. A later load with slots turns it back to false, since the field is assigned from size == 0 each time and not only when the list is empty.

An alternative is to remember the values handed to the picker and reject any slot that is not among them. I decide against it. The presenter does not control how the activity turns a picked option into mTimeCode, and if that code differs at all from the raw value, good bookings would be refused. Testing only for blank text cannot reject a slot that was really chosen.

The no-slots answer at booking time needs both conditions: the slot is blank and the loaded item has none. If a caller passes a non-blank slot anyway, the request goes ahead and the server decides, as it does today. When both conditions hold, the message about slots comes alone, without mentioning a missing phone, because filling in the phone would not make the booking possible.

For the ordinary case I collect all missing details before speaking. Returning at the first empty field would be shorter, but a visitor with three gaps would then need three attempts to find them. The labels follow a fixed order of date, slot, phone, joined with the Chinese enumeration comma, so the message stays one short line. The wording is Traditional Chinese, like the existing network failure toast.

The verification code is deliberately not part of this check. The presenter has no reliable way to tell whether a code is required for a given visitor, and an empty one may well be legitimate. Blocking it locally could stop bookings that succeed now. It therefore keeps its path to the server, and the comment on the helper says why, so that nobody later takes the omission for an oversight.

Take a call with the date "2024-05-01", a null slot and an empty phone, after loading an item with two slots. Under the present lines the map is created and filling begins at once, with nothing to stop the request. Under the new lines the missing list holds two labels, the toast reads "請先填寫：預約時段、聯絡電話", and the method returns before the map exists. With a slot of "2" and a phone of "0912" the list is empty and the request is built as it is now.

Now take an item whose slot list is null. Today the size() call throws. With the new lines size is 0, both arrays have length zero, the picker is initialised with them, and the toast reads "目前沒有可預約的時段". Pressing book with a blank slot then shows the same sentence again. An empty list ends up in the same place, and the only difference from today is the added toast.

I still call initTimePicker when there are no slots. Skipping it would leave options from an earlier load on screen if the item is fetched again, which contradicts the message. Empty arrays already reach the view today for an empty list, so this asks nothing new of it. How the picker behaves with a null-list item is then the same question as for an empty one, and worth a quick look on a device.

Blank means null or nothing but whitespace, since a phone field holding two spaces is no more useful than an empty one. I only test a trimmed copy; the values placed in the map stay exactly as the caller passed them. The signature of booking is untouched, so the existing call in BookingActivity compiles as before. Two comments need attention: the file header, which says each call reaches the model, and the Javadoc of booking.

Tests with a mocked view and model should pin down a few things. Each blank detail on its own gives its own label and no call to the model, and all three together give one toast in date, slot, phone order. A blank verification code alone still reaches the model. An item with a null or an empty list produces the no-slots toast on loading and again on booking with a blank slot, while a later load that has slots brings back the ordinary prompt.

@@ -1,8 +1,9 @@
 /*
  * Presenter for one bookable item: getData loads the item and fills the view, and booking submits
- * a chosen visit slot. Each call passes an IOnResultListener to BookingModel and reacts in its
- * callbacks, parsing the returned JSON string with JsonUtil and Gson TypeTokens. The view is set
- * in the constructor and is used from every callback.
+ * a chosen visit slot once date, slot and phone are filled in. Each request passes an
+ * IOnResultListener to BookingModel and reacts in its callbacks, parsing the returned JSON string
+ * with JsonUtil and Gson TypeTokens. The view is set in the constructor and is used from every
+ * callback.
  */
 package com.lanvavio.car8891.optimization.booking;
 
@@ -16,11 +17,20 @@
 import com.lanvavio.car8891.optimization.data.model.BookingModel;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BookingPresenter extends BasePresenter<IBookingView, String> {
+    private static final String MESSAGE_NO_TIME_SLOTS = "目前沒有可預約的時段";
+    private static final String MESSAGE_MISSING_DETAILS = "請先填寫：";
+    private static final String MISSING_SEPARATOR = "、";
+
     private BookingModel mModel;
+    // True when the last loaded item has no visit slots; false before any load, when nothing is
+    // known about the slots yet.
+    private boolean mHasNoTimeSlots;
 
     public BookingPresenter(BookingModel model, IBookingView view) {
         mView = view;
@@ -61,7 +71,8 @@
                     // Splits the time options into two parallel arrays, with label and value at
                     // the same index; for two options, timeAry[1] and timeValueAry[1] describe the
                     // same slot.
-                    int size = bookingEntity.getTime().size();
+                    // A missing list counts as an item without slots.
+                    int size = bookingEntity.getTime() == null ? 0 : bookingEntity.getTime().size();
                     String timeAry[] = new String[size];
                     String timeValueAry[] = new String[size];
 
@@ -70,7 +81,13 @@
                         timeValueAry[i] = bookingEntity.getTime().get(i).getValue();
                     }
 
+                    // The picker is set up even without slots, so no options of an earlier load
+                    // stay behind.
                     mView.initTimePicker(timeAry, timeValueAry);
+                    mHasNoTimeSlots = size == 0;
+                    if (mHasNoTimeSlots) {
+                        mView.toast(MESSAGE_NO_TIME_SLOTS);
+                    }
                 } else {
                     mView.loadFailure("暫無數據");
                 }
@@ -92,10 +109,23 @@
     }
 
     /**
-     * Sends a booking using the server's field names; no loading state is shown, so results come
-     * back as bookingSuccess, a toast or loadError.
+     * Sends a booking using the server's field names, unless the date, slot or phone is empty:
+     * then a toast says what is missing and nothing is sent. No loading state is shown, so results
+     * come back as bookingSuccess, a toast or loadError.
      */
     public void booking(String token, String itemId, String time, String timeSlot, String phone, String code) {
+        // Asking for a slot makes no sense when the item offers none.
+        if (mHasNoTimeSlots && isBlank(timeSlot)) {
+            mView.toast(MESSAGE_NO_TIME_SLOTS);
+            return;
+        }
+
+        List<String> missing = findMissingDetails(time, timeSlot, phone);
+        if (!missing.isEmpty()) {
+            mView.toast(buildMissingMessage(missing));
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("item_id", itemId);
@@ -134,4 +164,41 @@
             }
         });
     }
+
+    /**
+     * Collects the labels of the details that are still empty, in the order date, slot, phone. The
+     * verification code is left out, since only the server can tell whether one is needed.
+     */
+    private List<String> findMissingDetails(String time, String timeSlot, String phone) {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(time)) {
+            missing.add("預約日期");
+        }
+        if (isBlank(timeSlot)) {
+            missing.add("預約時段");
+        }
+        if (isBlank(phone)) {
+            missing.add("聯絡電話");
+        }
+        return missing;
+    }
+
+    /**
+     * Joins the labels into one toast text, so the visitor sees every gap at once.
+     */
+    private String buildMissingMessage(List<String> missing) {
+        StringBuilder message = new StringBuilder(MESSAGE_MISSING_DETAILS);
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(MISSING_SEPARATOR);
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
+
+    // Text made only of whitespace counts as not filled in.
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
